On the settings screen, an interstitial ad is only prepared again when a later settings change lands on an odd count. The one that was shown and dismissed is never replaced right away. The close handler set up when the screen opens does nothing, and it is attached only to the first interstitial. An odd-numbered change also throws away an interstitial that is loaded but has not been shown yet.

The screen should prepare a fresh interstitial as soon as one is dismissed. It should keep a ready one instead of discarding it, and it should not start new loads once the screen has been destroyed.

Today the screen makes one interstitial in onCreate through requestNewInterstitial and then attaches an AdListener whose onAdClosed is empty. requestNewInterstitial builds a brand new InterstitialAd object every time and never attaches a listener. So the listener from onCreate belongs only to the very first ad, and it does nothing even there. After that, the only thing that refreshes the interstitial is onSharedPreferenceChanged. It alternates on Preview.show_ads: on an even count it calls load_admob_ads, which shows the ad if isLoaded() is true, and on an odd count it unconditionally calls requestNewInterstitial.

Two weaknesses follow from this. First, a dismissed interstitial is not replaced until the next odd-numbered change happens to come along, so the even change after that may find nothing loaded yet and silently show nothing. Second, the odd branch replaces the field even when the current ad is loaded and still unshown. That throws away a ready ad and starts a network request that was not needed. Preview.show_ads is a static counter, probably shared with the preview side, so the screen can well open with an odd count. In that case the first setting change discards the ad that onCreate just loaded.

What I want is a real close handler that preloads the next interstitial, attached to every interstitial rather than only the first. The natural home for it is requestNewInterstitial itself, because that is the single place where an InterstitialAd is created. If I set the listener there, each new ad carries it, and the now-redundant setAdListener block in onCreate can go. Keeping the listener in onCreate and reattaching it after each request would spread the same setup over several call sites for no gain. The onCreate comment then gets a short addition saying where later listeners come from.

The listener's onAdClosed calls requestNewInterstitial, which replaces the field with a fresh ad carrying the same listener, so the chain continues for as long as the screen lives. A close can arrive after the activity has been torn down, for example when the activity is recreated while the ad covers it. To avoid building an InterstitialAd with a dead activity as its context, I add a private boolean field, destroyed. onDestroy sets it, and the listener checks it before requesting. I set the flag right after unregistering the preference listener, before the banners are destroyed, so the ordering of the existing teardown stays the same.

For the odd branch I keep the alternation and the counter increment exactly as they are. The request is simply wrapped in a check of interstitial_admob.isLoaded(), a call the file already makes in load_admob_ads. If the ad is ready, it stays for the next even change. If it is not ready, because a load failed or is still running, a new request is made as before. A failed load therefore still gets retried on the next odd change, which is the only recovery path the screen has, since the listener does not handle onAdFailedToLoad. An in-flight load is still replaced, as it is today; I leave that alone rather than reach for a loading-state query the file does not use. The header comment and the comment in onSharedPreferenceChanged both say a fresh ad is loaded on the other turn, and both need updating to say this happens only when none is ready, and the header should also say that a dismissed ad is replaced right away.

Two examples make the difference concrete. Start with show_ads at 0 and the first ad loaded. Change one is even, so the ad is shown and the count becomes 1. When the user closes it, the present code does nothing. Change two is odd and requests a new ad, and change three shows it only if that load has finished in between. With the new lines, closing the ad already starts the next load. Change two finds it loaded and keeps it, and change three shows it. Now start with show_ads at 1 and the onCreate ad loaded. Today the first change discards that ad and starts over. With the new lines it is kept, and the second change shows it.

Nothing outside the file has to change. The public surface of Settings stays the same, and the Robolectric setup that builds the activity with setup() still runs onCreate, which still creates the first interstitial. A test should pin down several things: invoking the listener's onAdClosed on the current interstitial leaves a different InterstitialAd in the field; that new ad also carries a listener; an odd-count preference change leaves a loaded ad untouched; and after onDestroy a close no longer replaces the ad.

@@ -1,7 +1,8 @@
 /*
  * Preference screen for the wallpaper with two banner ads and an interstitial. Each change to a
- * stored setting either shows the current interstitial or starts loading a fresh one, alternating
- * on the counter Preview.show_ads.
+ * stored setting either shows the current interstitial or, if none is ready, starts loading a
+ * fresh one, alternating on the counter Preview.show_ads. A dismissed interstitial is replaced
+ * by a newly loading one right away.
  */
 package com.bradania.quranclocklivewallpapers;
 
@@ -19,6 +20,8 @@
 	private AdView adView1;
 	private AdView adView2;
 	private InterstitialAd interstitial_admob;
+	// Set in onDestroy so a late onAdClosed does not start a load for a finished screen.
+	private boolean destroyed = false;
 	@Override
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,24 +36,22 @@
 			adView2 = this.findViewById(R.id.adView2);
 			AdRequest adRequest1 = new AdRequest.Builder().build();
 			adView2.loadAd(adRequest1);
-			// Creates the first interstitial so it can load before any setting changes.
+			// Creates the first interstitial so it can load before any setting changes;
+			// every interstitial gets its own close listener in requestNewInterstitial.
 			requestNewInterstitial();
-			interstitial_admob.setAdListener(new AdListener() {
-				 @Override
-				 public void onAdClosed() {
-					
-				 }
-				});
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// alternate between showing the loaded interstitial and loading a new one
+		// alternate between showing the loaded interstitial and loading a new one when none is ready
 		if(Preview.show_ads%2==0){
 	    	 load_admob_ads();
 		 	 Preview.show_ads=Preview.show_ads+1;
 		 }else{ 
-		 	requestNewInterstitial();
+		 	// keep an interstitial that is ready but not shown yet instead of discarding it
+		 	if (!interstitial_admob.isLoaded()) {
+		 		requestNewInterstitial();
+		 	}
 	    	Preview.show_ads=Preview.show_ads+1;
 		 }
 	}
@@ -58,6 +59,16 @@
 	private void requestNewInterstitial() {
 		 interstitial_admob = new InterstitialAd(this);
 	     interstitial_admob.setAdUnitId(getResources().getString(R.string.ad_full_id));
+	     // Preloads the next interstitial as soon as this one is dismissed, so the next
+	     // setting change that shows an ad does not find an empty slot.
+	     interstitial_admob.setAdListener(new AdListener() {
+	    	 @Override
+	    	 public void onAdClosed() {
+	    		 if (!destroyed) {
+	    			 requestNewInterstitial();
+	    		 }
+	    	 }
+	     });
 	     AdRequest adRequest = new AdRequest.Builder()
 	     .addTestDevice("")
 	     .build();
@@ -75,6 +86,8 @@
 	  // preference changes.
 	  getPreferenceManager().getSharedPreferences()
 	        .unregisterOnSharedPreferenceChangeListener(this);
+	  // Stops a close of the current interstitial from loading another one.
+	  destroyed = true;
 	  adView1.destroy();
 	  adView2.destroy();
 	  super.onDestroy();
